Several parts of an authorization request cannot be controlled from outside. The message type and processing code are fixed at their presets ("0800" and "870000") with no way to change them. The enabled flag is declared but cannot be read or set. The PIN data can only be written through `setRawData`, whose name and parameter do not say what it stores.

Every field of the request should be readable and writable through accessors. A caller that changes the message type or processing code also needs a simple way to put both back to their presets.

The class is a plain holder for one authorization request. It has a getter and a setter for most fields, and every accessor also updates the shared static counters `stateCounter` and `stateSlot`. Three parts of the request fall outside that pattern.

The first is `messageType` and `processingCode`. Both are initialised to the presets "0800" and "870000", and both have getters but no setters. `getMessageType` reads its field through `dispatch`, while `getProcessingCode` reads its field directly. Whatever kind of message the caller wants to build, the object always carries the same header. A caller that needs a different header has to keep a second copy of those values somewhere else, which defeats the point of this holder.

The second is `enabled`. It is declared as a boolean initialised to false, next to the string fields, and I find no accessor for it. Callers cannot record or query that state on the request they are building.

The third is `pinData`. The getter's own javadoc admits there is no `setPinData`. The only way to write the field is `setRawData(String systemTrace)`, whose method name and parameter name both point elsewhere. Its javadoc even has to explain that the argument lands in `pinData`.

The cause is the same in all three cases: the accessor set is incomplete. I want every field reachable by a getter and a setter named after what it holds. Because the header becomes mutable, I also want one call that puts `messageType` and `processingCode` back to their presets. Without it, a caller reusing an object after sending a different kind of message would need to know the literal preset values. Those values would then live in two places.

To keep the presets in one place, I am turning the two literals into private static final constants, `DEFAULT_MESSAGE_TYPE` and `DEFAULT_PROCESSING_CODE`. They sit at the top of the class. The field initializers at the bottom and the new `restoreDefaultHeader` method both use them, so a fresh instance and a restored one are guaranteed to carry the same header. The values themselves stay exactly "0800" and "870000". Nothing a server receives changes unless a caller explicitly sets something else.

For the message type I write `messageType` directly in `setMessageType`, rather than routing the write through `dispatch` the way `setAppVersion` does. The getter reads the same field through `dispatch`, so a direct write is seen by it just as any direct write to `confirmationCode` is seen by `getConfirmationCode`. This also keeps the key arithmetic of `dispatch` untouched. That selector is shared by several accessors, and adding a case to it would risk shifting which helper an existing key combination reaches.

For PIN data I add `setPinData(String pinData)` and leave `setRawData` exactly as it is. It stays public and keeps its signature, so any code that stores PIN data through it still works. Its javadoc is updated to say that it and `setPinData` write the same field, and that `getPinData` returns whichever was called last. The getter's javadoc, which currently says there is no `setPinData`, becomes false and is rewritten.

For the flag I add `isEnabled` and `setEnabled(boolean)`. These are the conventional names for a boolean property, and no existing method uses them.

Each new method follows the shape the plain accessors here already use. It computes `int i = 2 % 2`, updates one counter from the other plus a small constant modulo 128, tests the parity with an empty body, touches the field, then does a second counter update. I deliberately use only empty-bodied parity tests, so none of the new methods has a branch that can throw. The constants I pick are 37, 83, 43, 75, 11, 53, 29, 91, 7, 41, 19 and 101. All are well under 123, so the comment on the counters stays true: every write is a non-negative sum of at most 127 + 123 taken modulo 128, and each counter stays in 0 to 127. Stored values never depend on the parity, matching what the header comment promises for every accessor.

Here is a worked example. Take a fresh instance with `stateCounter` at 0 and call `setMessageType("0810")`. Today there is no such call, and `getMessageType` can only ever hand back "0800", provided `dispatch` reaches its reading helper, which it probably does for that key. With the new method, `i2` is 37, `stateSlot` becomes 37, and the field becomes "0810". Then `i3` is 37 + 83 = 120, so `stateCounter` becomes 120. A following `getMessageType` returns "0810", while `getProcessingCode` still returns "870000" because nothing else was touched. Calling `restoreDefaultHeader` then writes `DEFAULT_MESSAGE_TYPE` and `DEFAULT_PROCESSING_CODE` back, and both getters return the presets again.

A second example is PIN data. Calling `setPinData("A")` and then `setRawData("B")` leaves `getPinData` returning "B". Calling them in the other order gives "A". Today only the second half of that sequence is possible.

On edge cases, the new setters follow the existing ones in making no null or format check. `setMessageType(null)` stores null, and `getMessageType` then returns null, just as `setCallerCountryCode(null)` already replaces its empty default. `restoreDefaultHeader` resets only the two header fields. The other strings, the flag and the `TimestampRecord` keep whatever they hold, because resetting the whole request is a different operation from restoring a preset header. `setEnabled` affects nothing but `enabled`.

Callers elsewhere in the program use their own methods named `AuthorizationType` on other classes and a `dispatch` with a different signature. No existing name, signature or default in this class changes, so those callers compile and behave as before.

Besides the new methods, the top-of-file comment and the class javadoc need updating. The top-of-file comment now lists the enabled flag, the two ways to write `pinData` and the restorable header. The class javadoc describes the presets as the constants and notes `enabled` starting false. The field comment says the header fields start from the constants.

A test should pin down the following:
- A new instance reports "0800", "870000", an empty `pinData` and `isEnabled` false.
- Each new setter round-trips through its getter.
- Setting the message type leaves the processing code alone, and the reverse.
- `restoreDefaultHeader` brings both header fields back without touching, say, `callerId`.
- `setPinData` and `setRawData` overwrite each other in call order.

@@ -1,6 +1,8 @@
 /*
- * Holds the string fields of one authorization request, plus a TimestampRecord, behind a getter
- * and a setter for each. Most accessors read or write their field directly. The message type,
+ * Holds the string fields of one authorization request, plus an enabled flag and a TimestampRecord,
+ * behind a getter and a setter for each; pinData can be written through setPinData or setRawData.
+ * The message type and processing code start from preset constants, can be overwritten, and are put
+ * back by restoreDefaultHeader. Most accessors read or write their field directly. The message type,
  * caller country code, confirmation code and device type value getters, and the app version
  * setter, instead call the static dispatch method, which picks a case from integer keys and
  * forwards to a private static helper that receives the instance in args[0]. Every accessor also
@@ -14,9 +16,17 @@
 
 /**
  * Has no explicit constructor, so a new instance starts with the field initializers at the bottom
- * of the class: two preset strings, empty strings elsewhere, and a fresh TimestampRecord.
+ * of the class: the two preset header strings below, empty strings elsewhere, enabled false, and a
+ * fresh TimestampRecord.
  */
 public final class AuthorizationType {
+
+    /**
+     * Preset message type and processing code. The field initializers and restoreDefaultHeader both
+     * use these, so a new instance and a restored one carry the same header.
+     */
+    private static final String DEFAULT_MESSAGE_TYPE = "0800";
+    private static final String DEFAULT_PROCESSING_CODE = "870000";
 
     public String getMessageType() {
         // firstId and secondId are drawn first and passed in swapped order. Java evaluates the
@@ -29,6 +39,23 @@
         return (String) dispatch(-2088704159 * -386739382, CommandIdSource.nextCommandId(), secondId, firstId, 2088704159 * 987421192, new Object[]{this}, CommandIdSource.nextCommandId());
     }
 
+    /**
+     * Stores the argument as messageType, replacing the preset; getMessageType reads the same field
+     * back through dispatch. No null or format check is made.
+     */
+    public void setMessageType(String messageType) {
+        int i = 2 % 2;
+        int i2 = stateCounter + 37;
+        stateSlot = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        this.messageType = messageType;
+        int i3 = stateSlot + 83;
+        stateCounter = i3 % 128;
+        if (i3 % 2 != 0) {
+        }
+    }
+
     public String getProcessingCode() {
         String value;
         int i = 2 % 2;
@@ -59,7 +86,24 @@
     }
 
     /**
-     * There is no setPinData; the only setter that writes pinData is setRawData below.
+     * Stores the argument as processingCode, replacing the preset; messageType is left as it is.
+     * No null or format check is made.
+     */
+    public void setProcessingCode(String processingCode) {
+        int i = 2 % 2;
+        int i2 = stateCounter + 43;
+        stateSlot = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        this.processingCode = processingCode;
+        int i3 = stateSlot + 75;
+        stateCounter = i3 % 128;
+        if (i3 % 2 != 0) {
+        }
+    }
+
+    /**
+     * Returns pinData as last stored by setPinData or setRawData, the empty string until then.
      */
     public String getPinData() {
         String value;
@@ -83,8 +127,25 @@
     }
 
     /**
-     * Stores the systemTrace argument in pinData, not in a field of its own, so getPinData returns
-     * whatever was last passed here.
+     * Stores the argument in pinData, the field getPinData returns. No null or format check is
+     * made.
+     */
+    public void setPinData(String pinData) {
+        int i = 2 % 2;
+        int i2 = stateSlot + 11;
+        stateCounter = i2 % 128;
+        if (i2 % 2 != 0) {
+        }
+        this.pinData = pinData;
+        int i3 = stateCounter + 53;
+        stateSlot = i3 % 128;
+        if (i3 % 2 == 0) {
+        }
+    }
+
+    /**
+     * Stores the systemTrace argument in pinData, the same field setPinData writes, so getPinData
+     * returns whichever of the two was called last.
      */
     public void setRawData(String systemTrace) {
         int i = 2 % 2;
@@ -566,6 +627,57 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the enabled flag, false until setEnabled stores true.
+     */
+    public boolean isEnabled() {
+        int i = 2 % 2;
+        int i2 = stateCounter + 29;
+        stateSlot = i2 % 128;
+        if (i2 % 2 == 0) {
+        }
+        boolean value = this.enabled;
+        int i3 = stateCounter + 91;
+        stateSlot = i3 % 128;
+        if (i3 % 2 == 0) {
+        }
+        return value;
+    }
+
+    /**
+     * Stores the flag that isEnabled reports; no other field is affected.
+     */
+    public void setEnabled(boolean enabled) {
+        int i = 2 % 2;
+        int i2 = stateSlot + 7;
+        stateCounter = i2 % 128;
+        if (i2 % 2 != 0) {
+        }
+        this.enabled = enabled;
+        int i3 = stateSlot + 41;
+        stateCounter = i3 % 128;
+        if (i3 % 2 != 0) {
+        }
+    }
+
+    /**
+     * Puts messageType and processingCode back to the preset constants, undoing setMessageType and
+     * setProcessingCode. Every other field keeps what it holds.
+     */
+    public void restoreDefaultHeader() {
+        int i = 2 % 2;
+        int i2 = stateSlot + 19;
+        stateCounter = i2 % 128;
+        if (i2 % 2 != 0) {
+        }
+        this.messageType = DEFAULT_MESSAGE_TYPE;
+        this.processingCode = DEFAULT_PROCESSING_CODE;
+        int i3 = stateCounter + 101;
+        stateSlot = i3 % 128;
+        if (i3 % 2 == 0) {
         }
     }
 
@@ -718,11 +830,11 @@
     }
 
     /**
-     * messageType and processingCode start with preset values; every other string starts empty, so
-     * a getter returns "" rather than null until a setter stores something else.
-     */
-    private String messageType = "0800";
-    private String processingCode = "870000";
+     * messageType and processingCode start with the preset constants; every other string starts
+     * empty, so a getter returns "" rather than null until a setter stores something else.
+     */
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+    private String processingCode = DEFAULT_PROCESSING_CODE;
     private String pinData = "";
     private String callerCountryCode = "";
     private String callerId = "";
